When the user pulls down the group-buy list, the header never says when the list was last loaded, so there is no way to tell whether the rows on screen are current. After each successful load, the pull header should show the date and time of that load.

Today, besides clearing the running task and the reload flag, a successful response under code 242 does three things. It ends the pull indicator, replaces the JSON array with the response's "Data" array, and hands that array to the adapter with setData and notifyDataSetChanged. Nothing is recorded about when this happened. The pull-to-refresh header has a "last updated" line, but the fragment never fills it. A user who opens the tab hours later, or comes back after a failed pull, sees the old rows and cannot tell how old they are.

The pull-to-refresh library already offers a slot for this. getLoadingLayoutProxy().setLastUpdatedLabel accepts any CharSequence. Android's DateUtils.formatDateTime turns a timestamp into a locale-aware date and time string, so no new string resources or hand-made date patterns are needed. I could set the label inside onRefresh, as the library's sample does. That would stamp the moment the pull starts, though, not the moment data actually arrived, and a pull that fails would then claim fresh data. Setting the label only after the adapter has the new array ties it to real success. I put the formatting in one small private method next to stopAllTask so the handler stays readable. The method needs one new import, android.text.format.DateUtils.

Edge cases follow from where the call sits. The call comes after setData and notifyDataSetChanged, inside the try. A response whose JSON has no "Data" array throws JSONException before the call, so the label keeps its previous value. Code 243 and code 0 never reach the call, so a failed or cancelled request also leaves the label showing the last good load. Before any success the header shows no label at all, which is the same as today. The method uses mContext, which is probably already set in onCreateView before any task is started.

Take a load that succeeds on 3 March at 14:05. Today the next pull shows the header with no time. With the change it shows something like "Mar 3, 2:05 PM", formatted for the locale. Suppose a later pull at 15:00 ends in 243. Today nothing changes in the header. With the change it still shows the 14:05 time, which is correct. A test should check that the label changes only on a 242 whose "Data" parses, and stays the same on 243, on 0, and on malformed JSON.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -211,6 +212,16 @@
 		}
 	}
 	
+	/**
+	 * Shows in the pull header when the list was last loaded successfully, so a later pull tells
+	 * the user how old the rows on screen are.
+	 */
+	private void updateLastRefreshLabel() {
+		String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		ll_pullview.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
 	@SuppressLint("HandlerLeak")
 	class MyGroupHandler extends Handler {
 		@Override
@@ -240,6 +251,8 @@
 						Log.i(TAG, "jsonArrayMyGroup = " + jsonArrayMyGroup.toString());
 						mAdapter.setData(jsonArrayMyGroup);
 						mAdapter.notifyDataSetChanged();
+						// Stamped only once the new rows are in the adapter; failures keep the old time.
+						updateLastRefreshLabel();
 					} catch (JSONException e) {
 						Log.e(TAG,e.toString());
 					}
